Saving a data update that carries images can take a long time, yet `addDataUpdate` says nothing until every upload has finished and the result comes back. A screen can only show an endless spinner, and a user sending several photos cannot tell slow from stuck. Let a caller optionally follow along: how many images this save has to upload, and how many are done so far, for both a single image and an image list. Images that already have a remote URL in a list should not count. Callers that do not ask for this must see no difference.

`addDataUpdate` takes a `DataUpdate` and returns a `Result<Void?>`, and that return value is the only thing a caller ever learns. In between, the function may upload one image through `storage.uploadFile`, or start one `async` per item of `imageList` and wait for all of them with `awaitAll`. The function knows when each upload finishes, but it keeps that knowledge to itself, so the need is simply for a way out for information that already exists here.

The smallest way to offer it is an optional second parameter on `addDataUpdate`, a function that receives the uploaded count and the total, with a default that does nothing. The view models call this method with one argument, and one of them chains `.also` on the returned value, so both the single-argument form and the return type have to stay as they are. Returning a `Flow` of states would be the other obvious design, but it would force every one of those calls to change and would need a new type to carry the final result.

The total needs care. In the list branch an item with a non-empty `imageUrl` returns early from its `async` and is never uploaded, so using the size of `imageList` as the total would be wrong: the count would either stop short of the total or include work that never took place. I therefore count only items whose `imageUrl` is empty, which is the exact opposite of the condition that skips an item. The single-image branch uploads without such a check, so its total is always 1.

Take a list of three items where the first already has a remote URL and the other two have only a `localPath`. Under the present lines two uploads run and the caller hears nothing until the `Result` arrives. With the new lines the caller gets 0 of 2 before any upload starts, 1 of 2 when either upload finishes, and 2 of 2 when the other one does. For an update with a single `image`, the calls are 0 of 1 and then 1 of 1, followed by `repo.add`.

The opening call with zero is deliberate. Without it a screen would not know the total until the first upload had finished, which is exactly the stretch where a user wonders whether anything is happening. If every item in the list already has a remote URL, the total is 0 and I make no call at all, because 0 of 0 tells nobody anything and invites a division by zero in a percentage. An update without images never reaches an upload branch, so it makes no call either.

Concurrency is the real trap. The uploads in the list run under `Dispatchers.IO`, so two can finish at the same moment on different threads. A plain counter could lose an increment, and an `AtomicInteger` would fix the count but not the delivery: one coroutine could get 1, another could get 2, and the second could call back first, so a progress bar would jump backwards. I hold a `Mutex` from the same coroutines library around both the increment and the call, which keeps the calls from overlapping and makes the count strictly increasing.

Both branches need the same counting, so I put it in a small private class, `UploadProgress`, created afresh for each call. Keeping the counter as a field of `DataUpdateManager` would mix up two saves that run at once. The class has one method for the opening call and one for a finished upload, and the branches only decide the total and when to report.

Failures keep their present meaning. In both branches a null URI still throws `Exception("Image upload failed")`, and progress is reported only after that check, so an upload without a usable URL is never counted as done. To place the report there in the list branch, I replace the `?.let` chain with a local `uri` and the same elvis throw, which is also the shape the single-image branch has. If one of two uploads fails, the caller may have seen 0 of 2 and perhaps 1 of 2, then gets a failed `Result`.

Two points belong in the documentation because a caller could stumble over them. The function can be called from a background thread, since the list branch runs on `Dispatchers.IO`, so code that touches views directly has to switch threads itself. Also, an exception thrown by the caller's function lands inside the surrounding `runCatching` and fails the update. I leave that as it is, since hiding a bug in the caller's code would be worse. Reaching the total means only that the uploads are done, not that the update is saved.

Tests should pin down the exact sequence of calls for a single image, for the mixed three-item list above, and for a list whose items all have remote URLs, where no call is expected. Another should run many uploads that finish together and check that the counts arrive in order without gaps. A failing upload should give a failed `Result` and never a call where the count equals the total. One test should also call `addDataUpdate` with the update alone, to hold the existing form in place.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.belvizo.semester.core.data.models.DataUpdate
 import tech.belvizo.semester.core.domain.repositories.DataUpdatesRepository
@@ -26,7 +28,20 @@
     private val storage: FirebaseStorageManager,
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 ) {
-    suspend fun addDataUpdate(dataUpdate: DataUpdate): Result<Void?> = runCatching {
+    /**
+     * Saves [dataUpdate] after uploading its local images. [onUploadProgress] gets the number of
+     * images uploaded so far and the number this call has to upload: once with zero before the
+     * first upload starts, then once after each finished upload. Only images that this call
+     * uploads are counted, and when there are none it is never called.
+     *
+     * The calls never overlap and the count only grows, but they can come from a background
+     * thread. Reaching the total means that the uploads are done, not that the update is saved.
+     * An exception thrown by [onUploadProgress] fails the update, as a failed upload does.
+     */
+    suspend fun addDataUpdate(
+        dataUpdate: DataUpdate,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Void?> = runCatching {
             // If dataUpdate has a local image, upload it and replace with remote URL
         val image = dataUpdate.image
             // A single image takes precedence: when image is set, imageList is saved without
@@ -35,17 +50,26 @@
                 image != null -> {
                     val file = Uri.parse(image.localPath)
                     val destination = UniversityLogos(dataUpdate.entityId)
+                    val progress = UploadProgress(1, onUploadProgress)
+                    progress.start()
 
                     // A successful upload that returns a null URI counts as a failure, so the
                     // update is never saved without a remote URL.
                     val uri = storage.uploadFile(file, destination).getOrThrow()
                         ?: throw Exception("Image upload failed")
+                    progress.imageUploaded()
                     val newImage = image.copy(imageUrl = uri.toString())
                     val header = dataUpdate.copy(image = newImage)
                     repo.add(dataUpdate.id, header).getOrThrow()
                 }
                 dataUpdate.imageList.isNotEmpty() -> {
                     withContext(Dispatchers.IO) {
+                        // Items that already have a remote URL are not uploaded, so they are
+                        // left out of the total.
+                        val total = dataUpdate.imageList.count { it.imageUrl.isEmpty() }
+                        val progress = UploadProgress(total, onUploadProgress)
+                        progress.start()
+
                         // Upload all images that have no remote URL yet, in parallel
                         val updatedImages = dataUpdate.imageList.map { imageItem ->
                             async {
@@ -54,9 +78,10 @@
                                 if (imageItem.imageUrl.isNotEmpty()) return@async imageItem
                                 val fileUri = Uri.parse(imageItem.localPath)
                                 val destination = UniversityImages(dataUpdate.entityId, fileName(imageItem.localPath))
-                                storage.uploadFile(fileUri, destination).getOrThrow()?.let { uri ->
-                                    imageItem.copy(imageUrl = uri.toString())
-                                } ?: throw Exception("Image upload failed")
+                                val uri = storage.uploadFile(fileUri, destination).getOrThrow()
+                                    ?: throw Exception("Image upload failed")
+                                progress.imageUploaded()
+                                imageItem.copy(imageUrl = uri.toString())
                             }
                         }.awaitAll()
 
@@ -109,4 +134,26 @@
             }.getOrElse { emptyList() }
         }
 
+    /**
+     * Counts the finished uploads of one addDataUpdate call and reports them to [onProgress].
+     */
+    private class UploadProgress(
+        private val total: Int,
+        private val onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+
+        fun start() {
+            if (total > 0) onProgress(0, total)
+        }
+
+        // The lock covers the call as well as the increment, so that uploads finishing at the
+        // same time are still reported one by one and in rising order.
+        suspend fun imageUploaded() = mutex.withLock {
+            uploaded++
+            onProgress(uploaded, total)
+        }
+    }
+
 }
